When one of these shopper test helpers fails, it says only what it wanted. A missing screen reads "was not started", a missing list row reads "no row shows" plus the text, and a refused sign-in names only the address. What was there instead is already in hand and gets thrown away, so finding the cause means running the test again under a debugger. Each of these three failures should also say what was met instead: the other screens started, what the laid-out rows show and how many rows there are, and the server's reply. Successful calls should behave as they do today.

These helpers stand between a test and the app's screens, so when one of them gives up, its message is the first thing anyone reads. At present each message repeats the question and leaves out the answer. The thrown text holds the wanted class, the wanted row text or the email address, and nothing about the state that made the search fail. That state is within the helper's reach at some point before the throw in all three cases.

The screen search is the worst of them, because it destroys its own evidence. nextStartedOf takes intents from Screens.nextStarted() until one has the expected class name, and the ones it passes over are consumed and not put back. If the wanted screen never turns up, the loop runs until nextStarted gives null, and startNext then throws. By that point a test cannot ask what else had been started, since the queue has been emptied. The search itself has to remember what it passed over.

I want nextStartedOf(Class) to keep its signature and its result, because tests may call it directly and treat null as an answer. So the loop moves into a private overload that also takes a list, and the public method calls it with a list nobody reads. The loop condition stays as it is, and each intent it passes over goes into the list just before the next one is fetched. startNext hands in its own list and reads it only when the search comes back empty.

I consider having startNext drain the queue itself, but that means two copies of the matching rule, which could drift apart. Making the two-argument form public is another possibility. I see no need for it yet: the purpose is a better message, and a test that wants to assert on passed-over screens is a separate wish. Private keeps the surface these helpers offer as small as it is now.

Take a test that calls startNext for a class named CartActivity when the app has only started an ad popup, a class AdActivity in an ads subpackage of the app. The present message is "CartActivity was not started". With the new lines it becomes "CartActivity was not started, only [.ads.AdActivity]". If nothing at all was started, it reads "CartActivity was not started, and no other screen was". Those two point to different faults: a tap that led to the wrong place, and a tap that did nothing.

For the names I use getShortClassName on the intent's component. It drops the package prefix when the class lies under the component's package, which is probably the case for all of the app's own screens, and gives the full class name otherwise. That is shorter than the full name but still separates two screens with the same simple name in different subpackages. Reading the component there is safe, because an intent only reaches the list after the loop condition has already called getClassName on that same component.

That same condition still throws for a started intent that has no component, such as one meant for another app, and the comment in the loop says so. I leave that alone. Deciding whether such an intent should be passed over or should stop the test is a question about the search's rule, while this task concerns only what a failed search reports. The comment keeps its warning and gains a clause on where the passed-over intents go.

The row search has a different kind of silence. row compares the text exactly, and it only looks at children of the list, which exist only for rows that were laid out. So "no row shows Merlot" can mean at least four things: the list is empty, the row lies beyond the laid-out area, the text differs by a space or a letter, or the view id does not occur in the row layout. The message should let a reader tell these apart without another run.

I therefore report the number of laid-out rows, the adapter's item count and the text of every laid-out row. Suppose a list has twelve items, two of them are laid out, and they show "Merlot " with a trailing space and "Malbec". Asking for "Merlot" today gives "no row shows Merlot". With the new lines it gives: no row shows Merlot, 2 of 12 rows are laid out and show ["Merlot ", "Malbec"]. The quotation marks are there because the match is exact, and without them the trailing space is lost in the list.

Calling rowTexts to build that message is tempting, since it already collects the texts. It does not fit, though: it skips rows where the view is absent or is not a TextView, and that is precisely one of the cases the message has to show. With a wrong id it would give an empty list, which looks the same as an empty screen. So the message goes through the children itself and writes "(no such text view)" for such a row. rowTexts keeps skipping them, because its callers get a list of real texts.

That makes three places that read a row's text, so the reading rule goes into one small helper, textIn, which returns the text or null where the row has no such text view. rowTexts adds what is not null, so it returns the same strings in the same order as now. row calls text.equals on the result, and equals answers false for null, so a row without the view is passed over as before. The first exact match still wins.

A list with no adapter needs its own words, because there is no item count to ask for. In that case the message says that the list has no adapter, which is itself a likely explanation when a screen has not finished loading. An adapter with no items gives "0 of 0 rows are laid out and show []", which is clear enough without a special case.

For the sign-in, rememberSignIn passes the result of post straight into Gson, so by the time saveUserLogin says false only the parsed object remains. Holding the reply in a local lets the refusal carry it. A reply such as {"Message":"wrong password"}, to make one up, today leads to "the stand-in refused" and the address, and then adds ", it replied " followed by that JSON. I prefer the raw text to fields of LoginResponse, since an unexpected reply may be exactly the one that fills none of those fields. The order of parsing, saving and checking does not move.

Callers should notice nothing on success. SplashJobTest signs in without using the returned login and clicks the view that row returns, and both calls keep their signatures and results. The beginning of each message is also unchanged, so only a check on the complete text would be affected, and I think that improbable. Tests worth having would pin the failing paths: startNext after one other screen and after none, and row with a near miss, with an id the rows lack, with more items than are laid out and without an adapter. One more should check that rowTexts still leaves out rows without the view.

@@ -4,7 +4,9 @@
  * freshShopperAtStore1 clears prefs and the SCAN_RESULTS static, signs up a unique account, signs
  * it in, picks store 1 and loads its home. The intent helpers drain Screens.nextStarted() until an
  * activity of the wanted class turns up. The row helpers lay a RecyclerView out before reading its
- * children, since only laid-out rows exist as child views.
+ * children, since only laid-out rows exist as child views. A failed sign-in, startNext or row says
+ * in its error what was met instead: the server's reply, the screens that were started, or what the
+ * laid-out rows show.
  */
 package com.galnevel.gemcity;
 
@@ -48,13 +50,15 @@
         body.addProperty("LoginType", "E");
         body.addProperty("EmailId", email);
         body.addProperty("Password", password);
-        // The reply text goes straight to Gson; no status check happens before the parse.
-        LoginResponse login = new Gson().fromJson(post(TestApp.server, GetApi.LOGIN_METHOD, body), LoginResponse.class);
+        // The reply text goes to Gson as it came; no status check happens before the parse. It is
+        // kept so that a refusal can show it.
+        String reply = post(TestApp.server, GetApi.LOGIN_METHOD, body);
+        LoginResponse login = new Gson().fromJson(reply, LoginResponse.class);
         SharedPrefencesSingleton prefs = SharedPrefencesSingleton.getInstance(app());
         // A false result from saveUserLogin is taken as a refusal, checked before the email and
         // password are stored.
         if (!prefs.saveUserLogin(login, "E")) {
-            throw new AssertionError("the stand-in refused " + email);
+            throw new AssertionError("the stand-in refused " + email + ", it replied " + reply);
         }
         prefs.saveEmailId(email);
         prefs.savePassword(password);
@@ -87,25 +91,48 @@
 
     /** The next screen of that class the app asked for, passing over others (the home's ad popup), or null. */
     public static Intent nextStartedOf(Class<?> expected) {
+        return nextStartedOf(expected, new ArrayList<>());
+    }
+
+    /** The same search, which also adds each intent it passes over to the given list, in order. */
+    private static Intent nextStartedOf(Class<?> expected, List<Intent> passedOver) {
         Intent next = Screens.nextStarted();
-        // Each call consumes queued intents. Ones of other classes are dropped, not put back, so a
-        // later search will not find them. A started intent without a component would throw here.
+        // Each call consumes queued intents. Ones of other classes are not put back, so a later
+        // search will not find them; passedOver keeps them for the caller's error message. A
+        // started intent without a component would throw here.
         while (next != null && !expected.getName().equals(next.getComponent().getClassName())) {
+            passedOver.add(next);
             next = Screens.nextStarted();
         }
         return next;
     }
 
+    /** The end of startNext's error: the screens the search passed over, in the order it met them. */
+    private static String startedInstead(List<Intent> passedOver) {
+        if (passedOver.isEmpty()) {
+            return "and no other screen was";
+        }
+        List<String> names = new ArrayList<>();
+        for (Intent intent : passedOver) {
+            // The search has read each component already, so none is missing here.
+            names.add(intent.getComponent().getShortClassName());
+        }
+        return "only " + names;
+    }
+
     /**
      * Starts the next screen of that class the app asked for, as the system would (an error if none
-     * was asked for). Close the controller when done: a screen left open keeps the shared loading
+     * was asked for, naming the screens that were).
+     * Close the controller when done: a screen left open keeps the shared loading
      * dialog, which the next test's screens would then reach.
      */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> ActivityController<T> startNext(Class<T> expected) {
-        Intent next = nextStartedOf(expected);
+        List<Intent> passedOver = new ArrayList<>();
+        Intent next = nextStartedOf(expected, passedOver);
         if (next == null) {
-            throw new AssertionError(expected.getSimpleName() + " was not started");
+            throw new AssertionError(expected.getSimpleName() + " was not started, "
+                    + startedInstead(passedOver));
         }
         // setup() takes the new activity through create, start and resume with the intent the app
         // built, as the system would.
@@ -119,26 +146,50 @@
         BackendTestSupport.layOut(list);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View view = list.getChildAt(i).findViewById(textViewId);
+            String text = textIn(list.getChildAt(i), textViewId);
             // Rows without that view, or where it is not a TextView, are skipped, so the result
             // can be shorter than the adapter's item count.
-            if (view instanceof TextView) {
-                out.add(((TextView) view).getText().toString());
+            if (text != null) {
+                out.add(text);
             }
         }
         return out;
     }
 
-    /** The row of a laid-out list whose given text view shows the text. */
+    /**
+     * The row of a laid-out list whose given text view shows the text (an error if none does,
+     * telling what the rows show).
+     */
     public static View row(RecyclerView list, int textViewId, String text) {
         BackendTestSupport.layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
-            View view = list.getChildAt(i).findViewById(textViewId);
             // The text must match exactly, and the first matching row is returned.
-            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            if (text.equals(textIn(list.getChildAt(i), textViewId))) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row shows " + text);
+        throw new AssertionError("no row shows " + text + ", " + shownInstead(list, textViewId));
+    }
+
+    /** The text a row shows in the given view, or null where the row has no such text view. */
+    private static String textIn(View row, int textViewId) {
+        View view = row.findViewById(textViewId);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+    }
+
+    /** The end of row's error: how many of the list's rows are laid out, and what each shows. */
+    private static String shownInstead(RecyclerView list, int textViewId) {
+        if (list.getAdapter() == null) {
+            return "the list has no adapter";
+        }
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String text = textIn(list.getChildAt(i), textViewId);
+            // Quoted, since a stray space is enough to miss an exact match. Rows without the view
+            // are named too: they hint at a wrong id.
+            shown.add(text == null ? "(no such text view)" : "\"" + text + "\"");
+        }
+        return list.getChildCount() + " of " + list.getAdapter().getItemCount()
+                + " rows are laid out and show " + shown;
     }
 }
